The two helpers that take a raw query string, executeGetWithStatus for GET parameters and executePost for its urlParameters, re-encode text that is already encoded. A caller who passes "q=hello%20world" reaches the server as the literal value "hello%20world", not "hello world". The same happens to any percent escape in a form field. Empty segments, such as those from "&&", a leading "&" or an empty parameter string, also become nameless "=" parameters. Each name and value should arrive exactly as the encoded string describes, with no stray empty fields. Malformed escapes should not cause failures that do not happen today.

Both helpers treat the incoming parameter string as a plain `a=1&b=2` list. executeGetWithStatus splits `params` at "&" and each segment at its first "=". It then hands the two halves to `HttpUrl.Builder.addQueryParameter`. executePost does the same with `urlParameters` and passes the halves to `FormBody.Builder.add`. Both OkHttp calls expect decoded text and percent-encode it themselves. The strings they receive are a raw query string and form-encoded `urlParameters`, though, so any escape in them is encoded a second time. The `%` of `%20` becomes `%25`, and the receiving side decodes once and sees `%20` literally.

Here is an example. Today `params` of "q=hello%20world&tags=a%2Cb" gives `q` the value "hello%20world" and `tags` the value "a%2Cb". The URL carries those percent signs escaped again, so the server receives the literal strings "hello%20world" and "a%2Cb". With decoding first, `q` becomes "hello world" and `tags` becomes "a,b". OkHttp encodes those once, and the server gets what the caller wrote. The POST path is the same: "name=A%26B" currently posts the field value "A%26B" as text, and once decoded it posts "A&B".

There is a second, smaller flaw in the same parsing. `String.split("&")` keeps empty segments in the middle and at the start. So "a=1&&b=2" yields a segment "". The GET path passes it to `addQueryParameter("", "")`, and the POST path takes the one-part branch and calls `formBuilder.add("", "")`. Both send a nameless, valueless parameter. An empty `urlParameters` string reaches the same branch in executePost, because `"".split("&")` returns a single empty string. The GET path at least guards with `params.isEmpty()`, but the POST path only checks for null.

One option is to switch to `addEncodedQueryParameter` and `FormBody.Builder.addEncoded`, which keep existing escapes. I prefer decoding the pieces and leaving the plain `add` calls in place. Then both paths go through one parser with one set of rules. OkHttp still owns the final encoding, so characters that would otherwise be illegal in a URL or form body are still escaped. "+" is read as a space, as the form-encoding convention says, and that is what a raw query string means by it. The decoding uses `URLDecoder.decode` with UTF-8, which handles both `%XX` sequences and "+".

So I add one private parser that both helpers call. It returns a list of two-element name/value arrays. It skips empty segments, splits at the first "=" as before, decodes both halves, and uses "" when there is no "=". Null or empty input gives an empty list. That lets executeGetWithStatus drop its own null and empty check and removes the bare `if (urlParameters != null)` in executePost. Keeping the first-"=" rule keeps "q=a=b" meaning `q` → "a=b". An escaped "=" such as "q=a%3Db" also ends up as "a=b", and the old code could not do that.

Malformed input needs care. `URLDecoder.decode` throws `IllegalArgumentException` on a lone "%" or an invalid escape such as "%zz". Today a caller who passes "discount=100%" gets the value "100%" encoded once, and that works. If decoding threw, that caller would start to fail. So the small decode helper catches `IllegalArgumentException` and returns the part unchanged, and OkHttp encodes it once. The overload of `URLDecoder.decode` that takes an encoding name declares `UnsupportedEncodingException`. UTF-8 is always present, so I catch that in the same multi-catch and fall back the same way rather than spreading a checked exception.

One behaviour does change for callers who were passing unencoded text. A literal "+" now turns into a space, and a valid-looking "%41" now turns into "A". That is the point of the fix: the header comment already calls the GET input a raw query string, and the POST argument is named `urlParameters`. I will state the decoding in the comments so that it is part of the documented contract.

The rest of each request stays as it is. In executePost, the `iscsignature` field and the optional `authtoken` field are still added first through `formBuilder.add` with their own values, which are not decoded. The headers and the response handling are untouched. In executeGetWithStatus, everything from `urlBuilder.build()` onward is the same. So the STATUS_CODE and RESPONSE keys still hold the same values on success, and the status check and rethrow behave the same. The map-based `executeGet` passes `param` straight through, so it picks up the fix for free. `getParamsWithoutIsc` only shapes the log line and keeps working on the raw string, which is fine.

Some comments become stale and need new text. The file header says executeGetWithStatus "turns a raw query string into URL parameters", and I will mention the decoding there. The javadoc on executeGetWithStatus gains a sentence about how `params` is read. The inline comment about "q=a=b&flag" moves into the parser's javadoc, with an encoded example. The executePost javadoc now says each non-empty pair is decoded, and the inline comment about segments without "=" becomes part of the new call-site comment.

For imports I need `java.net.URLDecoder`, `java.io.UnsupportedEncodingException`, `java.util.List` and `java.util.ArrayList`, all from the standard library. Nothing public is renamed, and the new helpers are private.

A test should pin down several things. "q=hello%20world" must reach a mock server as a `q` whose decoded value is "hello world". "q=a=b&flag" must still give `q` "a=b" and an empty `flag`. "a=1&&b=2" must carry exactly two parameters. "discount=100%" must not throw and must arrive as "100%". On the POST side, "name=A%26B" must arrive as the single field "A&B". An empty `urlParameters` must add no field beyond `iscsignature`. The existing STATUS_CODE and RESPONSE assertions should still pass, since only the outgoing parameters change.

@@ -3,8 +3,9 @@
  * successful response body as a JSON object string. The token-based overloads sign each request
  * with a fresh signature, optionally add an authtoken parameter and an OAuth Authorization header,
  * then execute the request. The map-based GET reads the current user's ticket and token type,
- * packs them into a reqParams JSON object and hands off to executeGetWithStatus. That method turns
- * a raw query string into URL parameters and returns the status code and the body. A non-2xx
+ * packs them into a reqParams JSON object and hands off to executeGetWithStatus. That method decodes
+ * a raw query string into URL parameters, which OkHttp then encodes once, and returns the status
+ * code and the body. POST urlParameters are decoded into form fields the same way. A non-2xx
  * status or a body that is not a JSON object is logged and ends in an exception.
  */
 package com.adventnet.zoho.show.server.util;
@@ -13,7 +14,11 @@
 import com.zoho.graphics.common.auth.internal.AuthSettings;
 import com.zoho.show.util.LogUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -158,6 +163,42 @@
         return paramsWithoutIsc.toString();
     }
 
+    /**
+     * Splits a raw query or form string at "&" and each segment at its first "=", then decodes
+     * both halves from application/x-www-form-urlencoded form, so "q=a%3Db=c&flag" gives the pairs
+     * (q, "a=b=c") and (flag, ""). Empty segments, such as the one between "&&", are skipped, and
+     * null or empty input gives no pairs.
+     */
+    private static List<String[]> parseQueryPairs(String params) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        if (params == null || params.isEmpty()) {
+            return pairs;
+        }
+        String[] segments = params.split("&");
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            String[] keyValue = segment.split("=", 2);
+            String key = decodeComponent(keyValue[0]);
+            String value = keyValue.length > 1 ? decodeComponent(keyValue[1]) : "";
+            pairs.add(new String[]{key, value});
+        }
+        return pairs;
+    }
+
+    /**
+     * Percent escapes and "+" are decoded as UTF-8. A part that is not validly encoded, such as
+     * "100%", is kept as it stands, so OkHttp encodes it exactly once.
+     */
+    private static String decodeComponent(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return part;
+        }
+    }
+
     public static String executeGet(String targetURL, String params, String tokenType, org.json.JSONObject reqParams) throws Exception
     {
         // A failed request throws from executeGetWithStatus, so RESPONSE is present here.
@@ -167,24 +208,17 @@
 
     /**
      * reqParams may hold accessToken, headers and userAgent, each optional. The returned map has
-     * STATUS_CODE as an Integer and RESPONSE as a JSON object string.
+     * STATUS_CODE as an Integer and RESPONSE as a JSON object string. params is a raw, already
+     * encoded query string whose names and values are decoded before they are added to the URL.
      */
     public static Map executeGetWithStatus(String targetURL, String params, String tokenType, org.json.JSONObject reqParams) throws Exception
     {
         Map responseMap = new HashMap();
         HttpUrl.Builder urlBuilder = HttpUrl.parse(targetURL).newBuilder();
-        if(params != null && !params.isEmpty()) {
-            // Each segment splits only at its first "=", so "q=a=b&flag" adds q with the value
-            // "a=b" and flag with an empty value.
-            String[] paramPart = params.split("&");
-            for (String param : paramPart) {
-                String []keyValue = param.split("=", 2);
-                if(keyValue.length > 1){
-                    urlBuilder.addQueryParameter(keyValue[0], keyValue[1]);
-                }else{
-                    urlBuilder.addQueryParameter(keyValue[0], "");
-                }
-            }
+        // The params are a raw query string, so each name and value is decoded here and
+        // addQueryParameter encodes it exactly once.
+        for (String[] keyValue : parseQueryPairs(params)) {
+            urlBuilder.addQueryParameter(keyValue[0], keyValue[1]);
         }
             HttpUrl url = urlBuilder.build();
             Request.Builder requestBuilder = new Request.Builder().url(url).get()
@@ -253,8 +287,9 @@
     }
 
     /**
-     * The form gets the signature first, then the optional authtoken, then each &-separated pair
-     * of urlParameters as a field. A caller header with a null key or value is skipped.
+     * The form gets the signature first, then the optional authtoken, then each non-empty
+     * &-separated pair of urlParameters, decoded from its form-encoded text, as a field. A caller
+     * header with a null key or value is skipped.
      */
     public static String executePost(String targetURL,String urlParameters,String oauthToken, String authToken,Map<String, String> headers) throws Exception {
         HttpUrl url = HttpUrl.parse(targetURL);
@@ -263,17 +298,10 @@
         if(authToken != null){
             formBuilder.add("authtoken",authToken);
         }
-        if (urlParameters != null) {
-            String[] paramPart = urlParameters.split("&");
-            for (String param : paramPart) {
-                String[] parts = param.split("=", 2);
-                if(parts.length > 1) {
-                    formBuilder.add(parts[0], parts[1]);
-                }else if(parts.length == 1){
-                    // A segment without "=" splits to a single part, so the field is sent with an empty value.
-                    formBuilder.add(parts[0], "");
-                }
-            }
+        // urlParameters is already form-encoded, so each field is decoded here and FormBody
+        // encodes it exactly once; a segment without "=" is still sent with an empty value.
+        for (String[] parts : parseQueryPairs(urlParameters)) {
+            formBuilder.add(parts[0], parts[1]);
         }
         RequestBody formBody = formBuilder.build();
         Request.Builder requestBuilder = new Request.Builder()
